The test file repeats the same "tick the looper until something shows up" loop seven times across its tests. The conditions are written in negated form, so what each test actually waits for is harder to read than it should be. The same three lines that store a cached start record also appear in two tests. I want each wait to read as the state the test waits for, and the seeded record to be set up in one place. Every test should still wait, assert and seed exactly as it does now, with no check loosened.

Most tests in this class poll in the same shape. They loop while some condition is still unmet, and each round calls `tick` with either `Duration.ZERO` or `MINUTE`. That happens twice in `uploadsStoredRecordsInBatches` and twice in `fetchesAndAppliesTheStrategy`. It happens once each in `writesQueuedRecords`, `reportDaemonWaitsAfterACycleThrows`, and in the second half of `tracksAppStarts`. Every copy takes three lines, and every copy states the opposite of what the test is after. For example, `while (cycles.get() == 0)` means "wait until one cycle has drained", and `while (!db.queryRecords("statistic", 10).isEmpty())` means "wait until the table is empty". A reader has to flip each condition in their head.

The second repetition is the seeded cached record. Both `uploadsStoredRecordsInBatches` and `reportDaemonWaitsAfterACycleThrows` build a `ReportData`, give it the JSON `{"typ":"start"}`, and pass it to `db.save`. Both tests need the same fixture, so it belongs next to `setUp`, which already holds `db`.

I plan to add a private `tickUntil(Duration step, Callable<Boolean> done)` that loops while `done.call()` is false and ticks by `step` each round. I considered `BooleanSupplier`, but the conditions call into library code: `JdmaCollector.events()`, `JdmaCollector.uploads()` and `db.queryRecords`. I have not checked whether any of them declare checked exceptions. Today the loops sit in methods that declare `throws Exception`, so it would not matter there. Inside a `BooleanSupplier` lambda it would stop compiling. `Callable` lets the lambda throw, and `tickUntil` itself declares `throws Exception` just as the tests do. That also covers `tick`, whatever it declares. The interface lives in `java.util.concurrent`, which the file already draws `CountDownLatch` and `TimeUnit` from, so the change only needs one new import. A small `saveCachedStart()` takes over the three seeding lines.

The first loop in `tracksAppStarts` stays as it is. Each round it calls `screen.pause().resume()` before ticking, and that is what makes the tracker resend the Create event. Squeezing that side effect into a condition lambda would hide the test's key step, so that loop does not fit the helper.

The main risk is inverting each condition correctly, because the helper takes the goal and not the loop guard. The guards change as follows:
- `size() < 2` becomes `size() >= 2`.
- `cycles.get() == 0` becomes `cycles.get() > 0`.
- `config.isDefault` becomes `!config.isDefault`.
- `isEmpty()` on the uploads and events becomes `!isEmpty()`.
- `!db.queryRecords(...).isEmpty()` becomes `db.queryRecords(...).isEmpty()`.

The locals the lambdas capture are `cycles` and `config`, and neither is reassigned, so both are effectively final. `db` is a field, so capturing it is fine.

Take `writesQueuedRecords` with the reply set to "1" as an example. Before the writer thread stores anything, the table holds zero rows. Under the present loop, `0 < 2` is true, so it ticks. Under the new call, `0 >= 2` is false, so it also ticks. Once both rows exist, the old guard `2 < 2` is false and the new goal `2 >= 2` is true, so both forms stop at the same moment. The following `queryRecords` and the two `typ` assertions then run unchanged.

In `fetchesAndAppliesTheStrategy`, `config.isDefault` starts true, which the existing `assertTrue(config.isDefault && config.isEnabled())` confirms. So `!config.isDefault` is false and the helper ticks a `MINUTE` at a time. It stops on the same check that follows the first fetch as before. The later ten-minute `for` loop is a fixed count, not a wait, so it stays as written.

No assertion changes, and nothing about timing changes either. Every wait still has no upper bound, and each one keeps the step size it had. Retry and interval paths still advance by a minute, and thread-driven paths still only run what is due. None of the `tick` arguments move, and the seeded JSON stays the same literal. In the uploads test, I move the comment saying the cached copy goes up with the first batch so that it sits above the helper call. The seeding stays the same, and the helper's own comment describes only what it stores.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +56,23 @@
         app = JdmaSetup.reset();
         // The database is fetched after reset, so it is the fresh instance the library also uses.
         db = DbManager.getInstance(app);
+    }
+
+    /**
+     * Moves the looper clock by step until done reports true. A step of zero only runs what is
+     * already due, which is enough when the work happens on the library's own threads.
+     */
+    private void tickUntil(Duration step, Callable<Boolean> done) throws Exception {
+        while (!done.call()) {
+            tick(step);
+        }
+    }
+
+    /** Stores one cached record holding a start event. */
+    private void saveCachedStart() throws Exception {
+        ReportData cached = new ReportData();
+        cached.setJson("{\"typ\":\"start\"}");
+        db.save(cached);
     }
 
     // The first https try fails on the plain collector, the reporter falls back to http.
@@ -102,9 +120,7 @@
         // 86400000 ms is 24 hours, which puts the restart on a new day.
         JdmaSetup.set(AppStartTracker.class, tracker, "lastStartMillis", System.currentTimeMillis() - 86400000L);
         screen.restart().resume();
-        while (JdmaCollector.events().size() < 2) {
-            tick(Duration.ZERO);
-        }
+        tickUntil(Duration.ZERO, () -> JdmaCollector.events().size() >= 2);
         // The collector has the event before the reporter's thread reads the answer and deletes the copy.
         CountDownLatch reported = new CountDownLatch(1);
         // The latch falls once the library's ThreadPool runs this task, with a 30 s limit; the
@@ -128,9 +144,7 @@
         StatManager core = StatManager.getInstance(app, JdmaSetup.INFO);
         core.onEvent(event("a"));
         core.onEvent(event("b"));
-        while (db.queryRecords("statistic", 10).size() < 2) {
-            tick(Duration.ZERO);
-        }
+        tickUntil(Duration.ZERO, () -> db.queryRecords("statistic", 10).size() >= 2);
         List<ReportData> rows = db.queryRecords("statistic", 10);
         // The rows come back in the order the events were written.
         assertEquals("a", new JSONObject(rows.get(0).getJson()).getString("typ"));
@@ -148,25 +162,19 @@
         StrategyCache.getStrategy(0, app, StatConfig.buildConfigString(
                 30, 2, 30, 2, 30, 2, 30, 2, 1, 30, "0.0", 0, 1, JdmaCollector.domain()));
         JdmaCollector.setReply("1");
-        ReportData cached = new ReportData();
-        cached.setJson("{\"typ\":\"start\"}");
         // This cached copy is expected to go up together with the first batch.
-        db.save(cached);
+        saveCachedStart();
         StatManager core = StatManager.getInstance(app, JdmaSetup.INFO);
         for (String typ : new String[]{"a", "b", "c"}) {
             core.onEvent(event(typ));
         }
-        while (JdmaCollector.uploads().isEmpty()) {
-            tick(MINUTE);
-        }
+        tickUntil(MINUTE, () -> !JdmaCollector.uploads().isEmpty());
         // The refused upload left all three statistic rows in place.
         assertEquals(3, db.queryRecords("statistic", 10).size());
         JdmaCollector.setReply("0");
         // With "0" the uploads are accepted. The cached record plus three events make four, which
         // go as two batches of 2.
-        while (!db.queryRecords("statistic", 10).isEmpty()) {
-            tick(MINUTE);
-        }
+        tickUntil(MINUTE, () -> db.queryRecords("statistic", 10).isEmpty());
         List<JSONObject> events = JdmaCollector.events();
         StringBuilder last = new StringBuilder();
         // Refused uploads also reached the collector, so only the last four events are compared.
@@ -186,9 +194,7 @@
     public void reportDaemonWaitsAfterACycleThrows() throws Exception {
         // 99999 is above the highest TCP port, 65535.
         DomainManager.getInstance().getDomain().mReportDomain = "127.0.0.1:99999";
-        ReportData cached = new ReportData();
-        cached.setJson("{\"typ\":\"start\"}");
-        db.save(cached);
+        saveCachedStart();
         InstantReporter.getInstance(app);
         AtomicInteger cycles = new AtomicInteger();
         // Each onDrained call counts as one finished cycle.
@@ -204,9 +210,7 @@
             }
         });
         new Thread(daemon).start();
-        while (cycles.get() == 0) {
-            tick(Duration.ZERO);
-        }
+        tickUntil(Duration.ZERO, () -> cycles.get() > 0);
         // The 500 ms wait would let a second cycle run if the daemon looped on its own. Calling
         // stop and then notify wakes the waiting daemon so its thread can end. Java requires the
         // monitor to be held to call notify.
@@ -228,9 +232,7 @@
         // in place.
         StatConfig config = StrategyCache.peekStrategy(0);
         assertTrue(config.isDefault && config.isEnabled());
-        while (config.isDefault) {
-            tick(MINUTE);
-        }
+        tickUntil(MINUTE, () -> !config.isDefault);
         assertEquals("os=a&item=statisticstrategy&v=0.0", JdmaCollector.strategyRequests().get(0));
         assertFalse(config.isEnabled());
         assertEquals(5L, config.getReportCount(1));
@@ -246,9 +248,7 @@
         // Once the answer turns reporting back on, a later fetch re-enables it and the queued
         // event goes up.
         JdmaCollector.setStrategy(true, 5, 3);
-        while (JdmaCollector.events().isEmpty()) {
-            tick(MINUTE);
-        }
+        tickUntil(MINUTE, () -> !JdmaCollector.events().isEmpty());
         assertTrue(config.isEnabled());
     }
 }
